The rewarded-ad class does avoidable work each time an ad is loaded, shown or loses a bid. A malformed slot id costs a thrown exception and a printed stack trace before falling back to 0. A show attempt with no current activity still attaches interaction callbacks and builds a play configuration, then discards them. The cached ad is also fetched and type-checked repeatedly. Please trim this work. Fallback values, bid price reporting, log messages and successful shows must stay the same. Losing the stack trace and not attaching callbacks without an activity are acceptable.

Three entry points matter here: the slot id parse at the start of a load, `showAd`, and `bindingFailAd`. None of them is a tight loop, but each runs once per ad request, show or lost bid, and `showAd` probably runs on the main thread just as the user is waiting for the video. So I want to remove work whose result is never used, not to restructure the ad flow.

The slot id parse is the clearest case. It checks `TextUtils.isEmpty(adId)`, calls `adId!!.toLong()`, and relies on a `catch` that prints the stack trace and yields 0L. For an id that is not a number, the fallback is an expected outcome, yet it is reached by creating an exception, filling in its stack trace and formatting that trace to the error stream. A misconfigured slot would pay this on every request.

`toLongOrNull()` fits better, because it reports failure as null. With safe calls along `adInfoModel?.parallelStrategy?.adId` and `?: 0L` at the end, a missing model, a missing strategy, a null id, an empty id and a bad id all arrive at the same default. For "abc", the present lines throw a `NumberFormatException`, print it and produce 0L, while the new line produces 0L with no exception at all. For "90009001", both produce 90009001L. A digit string too large for a `Long` also ends at 0L in both versions, since `toLong()` throws there and `toLongOrNull()` returns null.

The one visible loss is the printed stack trace for a bad id. I accept that, because printing it is most of the cost I want to avoid. I could put a log call in its place, but that would add a new message that nobody has asked for. `TextUtils` has no other use once the parse changes, so its import goes too.

In `showAd`, the problem is ordering. The current activity is looked up only after the interaction listener has been attached and `videoPlayConfig` has been built. If `RcActionUtils.getCurrentActivity()` returns null, nothing is shown, and both the listener object and the config were made for nothing. Looking the activity up right after the eCPM handling, and putting the listener, the config and the show call inside the `activity != null` branch, means that this work happens only when a show can follow.

The eCPM step has to stay ahead of that check. Today a cached ad with an eCPM of 120 and no current activity gets `setBidEcpm(120)` and the matching log line, then a listener and a config, and then nothing is shown. Under the new order it still gets `setBidEcpm(120)` and the same log line, and then the method finishes. An eCPM of 0 still only logs the message for a value of zero or less. If I moved the activity check above this step, the SDK would stop receiving the price in that case, and that is a behaviour change rather than a saving.

Skipping the listener without an activity has one further effect. If `showAd` is called again for an ad that already has a listener, and there is no activity at that moment, the present code replaces that listener with a fresh one that belongs to no show. The new order leaves the earlier listener in place. That seems the safer result, since the listener is meant to report reward completion only once and a fresh object starts without that history. When an activity exists, the listener is still attached before `showRewardVideoAd`, and `AMHelper.setMT` and `onAdShowByAppExposure` still run in the same order just before it.

The cached ad is the smaller saving. Both `showAd` and `bindingFailAd` read `adInfoModel?.cacheObject` for a null check, read it again for a type check, and read it a third time for the cast. A single read into a local value followed by one `is` check covers all three, because `is KsRewardVideoAd` is false for null and the compiler smart-casts the local. It also means that the object that was checked is the object that is used. The outer `adInfoModel != null` test in `showAd` becomes redundant, since a null model gives a null local.

I considered keeping the slot id or the scene between requests, but that needs a rule for when the strategy changes, and parsing a valid id is cheap. I also leave the log message in `bindingFailAd` alone, because its text is output that somebody may read. The class is registered elsewhere in the program under the "reward" key by its class reference, so the class name and its overridden methods stay as they are.

A test should pin down the id parse for null, "", "abc" and a valid number, expecting 0L for the first three. For `showAd` with a fake ad and no activity, it should check that a positive eCPM is still passed to `setBidEcpm`, and that neither a listener nor a show call reaches the ad. With an activity present, it should check that the listener is attached before the show. For `bindingFailAd`, a cached ad should still receive `reportAdExposureFailed(2, ...)` with `winEcpm` equal to the given price, and a null or differently typed cache object should do nothing.

@@ -9,7 +9,6 @@
 package com.rich.advert.kuaishou.ads
 
 import android.app.Activity
-import android.text.TextUtils
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsRewardVideoAd
@@ -31,9 +30,9 @@
      * KsRewardVideoAd is cached, so calling it before a successful load does nothing.
      */
     override fun bindingFailAd(errorCode: Int, price: Int) {
-        if (adInfoModel?.cacheObject != null && adInfoModel?.cacheObject is KsRewardVideoAd) {
+        val ksAd = adInfoModel?.cacheObject
+        if (ksAd is KsRewardVideoAd) {
             RcTraceAdLogger.log("bindingFailAd>>> errorCode:$errorCode\n                     广告位: ${adInfoModel?.adPositionId}\n                     联盟: ${adInfoModel?.adUnion}\n                     price: $price\n                     广告Id： ${adInfoModel?.parallelStrategy?.adId}")
-            val ksAd = adInfoModel?.cacheObject as KsRewardVideoAd
             val adExposureFailedReason = AdExposureFailedReason()
             adExposureFailedReason.winEcpm = price
             ksAd.reportAdExposureFailed(2, adExposureFailedReason)
@@ -55,13 +54,8 @@
         try {
             // Parses the slot id from the strategy's adId. A null, empty or non-numeric id such as
             // "abc" falls back to 0L instead of aborting the request.
-            val ksPositionId: Long = try {
-                val adId = adInfoModel?.parallelStrategy?.adId
-                if (!TextUtils.isEmpty(adId)) adId!!.toLong() else 0L
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0L
-            }
+            // The fallback is reached without throwing, so a bad id costs no stack trace.
+            val ksPositionId: Long = adInfoModel?.parallelStrategy?.adId?.toLongOrNull() ?: 0L
             val scene: KsScene = KsScene.Builder(ksPositionId).build()
             // If the load manager is null, no listener is registered and neither onLoadSuccess nor
             // onLoadError is called.
@@ -113,18 +107,22 @@
 
     override fun showAd() {
         super.showAd()
-        if (adInfoModel != null) {
-            if (adInfoModel?.cacheObject != null && adInfoModel?.cacheObject is KsRewardVideoAd) {
-                val ksRewardVideoAd = adInfoModel?.cacheObject as KsRewardVideoAd
-                val ecpm = ksRewardVideoAd.ecpm
-                // The ad's own eCPM is handed back as the bid price only when it is positive. A
-                // value of zero or less is just logged.
-                if (ecpm > 0) {
-                    ksRewardVideoAd.setBidEcpm(ecpm)
-                    RcTraceAdLogger.log("二次回传快手eCpm：$ecpm")
-                } else {
-                    RcTraceAdLogger.log("快手返回ecpm值<=0")
-                }
+        val ksRewardVideoAd = adInfoModel?.cacheObject
+        if (ksRewardVideoAd is KsRewardVideoAd) {
+            val ecpm = ksRewardVideoAd.ecpm
+            // The ad's own eCPM is handed back as the bid price only when it is positive. A
+            // value of zero or less is just logged. This happens even without an activity.
+            if (ecpm > 0) {
+                ksRewardVideoAd.setBidEcpm(ecpm)
+                RcTraceAdLogger.log("二次回传快手eCpm：$ecpm")
+            } else {
+                RcTraceAdLogger.log("快手返回ecpm值<=0")
+            }
+            // The activity is looked up before any work that only a show needs. Without one, no
+            // listener is attached, no play config is built, nothing is shown and no app-side
+            // exposure is reported.
+            val activity: Activity? = RcActionUtils.getCurrentActivity()
+            if (activity != null) {
                 ksRewardVideoAd.setRewardAdInteractionListener(object :
                     KsRewardVideoAd.RewardAdInteractionListener {
                     // Ensures the reward completion is reported only once
@@ -185,15 +183,10 @@
                     .showLandscape(showLandscape)
                     .videoSoundEnable(videoSoundEnable)
                     .build()
-                // Without a current activity, nothing is shown and no app-side exposure is
-                // reported.
-                val activity: Activity? = RcActionUtils.getCurrentActivity()
-                if (activity != null) {
-                    // mt is passed to AMHelper before showing, and defaults to 0 when absent.
-                    AMHelper.setMT(adInfoModel?.mt ?: 0)
-                    onAdShowByAppExposure()
-                    ksRewardVideoAd.showRewardVideoAd(activity, videoPlayConfig)
-                }
+                // mt is passed to AMHelper before showing, and defaults to 0 when absent.
+                AMHelper.setMT(adInfoModel?.mt ?: 0)
+                onAdShowByAppExposure()
+                ksRewardVideoAd.showRewardVideoAd(activity, videoPlayConfig)
             }
         }
     }
